When a user edits decal text and the message type changes before the edit is confirmed, the edited text silently disappears and the last committed text comes back. A change of layout should not cost the user what they have typed.

Unconfirmed decal texts, including texts the user has cleared, should survive `changeMessageType` and show up at the same scene and pattern position in the new layout. They must stay unconfirmed: `recoverOriginalData` still returns to the committed texts, `confirmUseEditData` still commits the edited ones, and supplying new decals data still discards them.

`changeMessageType` rebuilds both the committed list and the working list from the source that belongs to the new type. Its KDoc says that committed texts are carried over through `updateOriginalContent` and that unconfirmed edits in the working list are lost. `updateTemplateScene` writes the new text only into patterns of `mSceneDecalsInfoList`, so nothing of an unconfirmed edit remains once that list is replaced. `TextProcessor` passes a ratio straight to `changeMessageType`, so a layout change in the middle of an edit is probably an ordinary event.

Take a committed text "Hi" at scene 0, pattern 0, and an unconfirmed edit of it to "Hello" under type 1. If the type then changes to 2, the committed "Hi" is carried into the new source, the working list is built from that, and "Hello" is gone. With the new behaviour the working list holds "Hello" at scene 0, pattern 0 after the switch, while the committed list still holds "Hi". `recoverOriginalData` then gives "Hi" and `confirmUseEditData` commits "Hello", just as they would without the switch.

The simplest idea is to confirm the edits automatically before switching. I reject it because it would turn "Hello" into the committed text, and `recoverOriginalData` could no longer bring "Hi" back. The edit has to survive as an edit, so the committed list must not see it.

A second idea is to pass the working list through `updateOriginalContent` instead of the committed one. That function writes into the list it receives, and its KDoc states that this list belongs to `mDecalsInfo`, so an unconfirmed text would end up in the stored source data. It would then still be there at a later switch, even after the user had reverted it. It also leaves the source text in place when the carried text is empty, as its example with ["Hi", ""] over ["A", "B"] shows, so an edit that clears a text would not survive.

Comparing the working list with the committed list to find the edits is also unsafe. Parsing probably writes the rendered text back into the working patterns, so a pattern nobody has touched can differ from its committed counterpart. Treating such a difference as an edit would fix a rendered text in place of the pattern. I therefore record edits where they happen, in `updateTemplateScene`, and nowhere else.

The key for a recorded edit is the pair of scene index and pattern index. `patternId` would be the other candidate, since `updateTemplateScene` matches on it, but I would have to check that the lists for different message types share ids. Committed texts already carry over by overlapping scene and pattern indices, so using positions sends an unconfirmed text to the same place its committed text goes. If one id matches several patterns, each position gets its own entry in `mPendingEdits`, and a second edit at the same position overwrites the first.

The replay belongs at the end of `changeMessageType`, after the lists are chosen and before `parseAllScene`, so that the rebuilt cache already contains the edited texts. `applyPendingEdits` writes only to `mSceneDecalsInfoList` and makes the same two assignments as `updateTemplateScene`, `setPattern` and `text`. An empty string is replayed like any other text, so a cleared decal stays cleared while the edit is pending. This relies on `deepClone` giving the working list its own patterns, which is probably so, because editing the working list without touching the committed one already depends on it.

The new layout may have fewer scenes or patterns than the one being edited. In that case `getOrNull` yields null, the position is logged and skipped, and the entry stays in `mPendingEdits`. If the user switches back before confirming, the text returns. If they confirm in the smaller layout, the committed list is taken from that layout's working list, which has no place for the text, and the entry is dropped. I consider that acceptable, since the confirmed result is what the user had on screen, and I note it in the KDoc.

The recorded edits also need a clear end of life, otherwise an old text would reappear at a later switch. `recoverOriginalData` must clear them because the user has rejected them, and `confirmUseEditData` must clear them because the committed list now contains them. `setOriginalList` must clear them as well, because it replaces both lists with new data and old positions mean nothing there. No public signature changes, so the calls in `TextProcessor` compile as they are.

A test should edit a text, switch type, and check that the working text is the edited one. It should then revert and expect the committed text, and switch once more to make sure the rejected text does not return. Further cases should cover an edit to an empty string, a switch to a shorter list and back, and new decals data arriving while an edit is pending. The confirm path needs its own case: after edit, switch and confirm, a revert should leave "Hello" in place.

@@ -49,6 +49,12 @@
     private var mOriginalDecalsList = arrayListOf<SceneDecalsInfo>()
     private var mSceneDecalsInfoList = arrayListOf<SceneDecalsInfo>()
     /**
+     * Unconfirmed texts set through updateTemplateScene, keyed by scene index and pattern index.
+     * They are recorded here because comparing the two lists cannot tell an edit from a text that
+     * parsing has written back.
+     */
+    private val mPendingEdits = linkedMapOf<Pair<Int, Int>, String>()
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so updateTemplateScene can assign by index,
      * and getTextInfo can append, while a loop over this list is running.
      */
@@ -111,6 +117,8 @@
     }
 
     private fun setOriginalList(decalsInfo: DecalsInfo) {
+        // positions recorded for the old lists mean nothing in the new data
+        mPendingEdits.clear()
         // message types 0 and 1 use the first list, 2 the third and 3 the second
         when (mMessageType) {
             0, 1 -> {
@@ -182,12 +190,13 @@
      * keeps the old bitmap.
      */
     fun updateTemplateScene(decalsElement: DecalsElement) {
-        mSceneDecalsInfoList.forEach { info ->
-            info.patterns.forEach { pattern ->
+        mSceneDecalsInfoList.forEachIndexed { sceneIndex, info ->
+            info.patterns.forEachIndexed { patternIndex, pattern ->
                 if (decalsElement.patternId == pattern.patternId) {
                     val oldTime = info.startTime
                     pattern.setPattern(decalsElement.text)
                     pattern.text = decalsElement.text
+                    mPendingEdits[Pair(sceneIndex, patternIndex)] = decalsElement.text
                     val utilInfo = parseTextInfo(info.patterns)
                     if (utilInfo != null) {
                         val textInfo = TextElement(info.startTime, info.endTime, utilInfo)
@@ -214,8 +223,9 @@
 
     /**
      * Switching types rebuilds both lists from the newly chosen source, carrying over committed
-     * texts through updateOriginalContent. Unconfirmed edits in the working list are lost. An
-     * unchanged type, or a type with no decal data yet, returns without doing anything.
+     * texts through updateOriginalContent. Unconfirmed edits are then applied to the new working
+     * list only, so they can still be confirmed or reverted. An unchanged type, or a type with no
+     * decal data yet, returns without doing anything.
      */
     fun changeMessageType(messageRatio: Int) {
         if (messageRatio == mMessageType) {
@@ -247,7 +257,27 @@
             }
         }
 
+        applyPendingEdits()
         parseAllScene()
+    }
+
+    /**
+     * Writes the unconfirmed texts into the working list at the positions where they were made;
+     * the committed list and the source data stay untouched. Empty texts are applied too, because
+     * clearing a text is also an edit. A position the current list does not have is skipped but
+     * stays recorded, so the text returns when a list that has it is selected again.
+     */
+    private fun applyPendingEdits() {
+        mPendingEdits.forEach { (position, text) ->
+            val (sceneIndex, patternIndex) = position
+            val pattern = mSceneDecalsInfoList.getOrNull(sceneIndex)?.patterns?.getOrNull(patternIndex)
+            if (pattern == null) {
+                LogUtil.i(TAG, "applyPendingEdits no pattern at $sceneIndex $patternIndex")
+            } else {
+                pattern.setPattern(text)
+                pattern.text = text
+            }
+        }
     }
 
     /**
@@ -276,11 +306,17 @@
     }
 
     fun recoverOriginalData() {
+        mPendingEdits.clear()
         mSceneDecalsInfoList = mOriginalDecalsList.deepClone()
         parseAllScene()
     }
 
+    /**
+     * Commits the working list of the current message type. A pending edit whose position that list
+     * does not have is dropped.
+     */
     fun confirmUseEditData() {
+        mPendingEdits.clear()
         mOriginalDecalsList = mSceneDecalsInfoList.deepClone()
         parseAllScene()
     }
